SGTIN-96 decoding accepts company prefix and item reference values that have more digits than the partition allows. For example, a 1-digit item reference can come out as "15", and a 12-digit company prefix as a 13-digit string. The tag data standard treats such EPCs as invalid encodings. These tags should be rejected the same way a bad header or partition is, not reported as malformed GS1 keys.

Today parse takes the 44 bits after the partition and splits them by COMPANY_PREFIX_BITS. It formats each part with digits, padded to 12 - partition and 1 + partition digits. The bit widths are always somewhat larger than the decimal range they are meant to carry. Forty bits reach 1099511627775, a 13-digit number, against a 12-digit company prefix. Four bits reach 15 against a 1-digit item reference. Twenty-four bits reach 16777215 against a 7-digit one. The digits javadoc even says that a value longer than count is printed in full. So an out-of-range field silently produces a company prefix or item reference of the wrong length. HardwareController forwards these as JSON, and a consumer would take them for a real GTIN component.

Here is a concrete case. Take the test EPC "302072FA646851FFFFFFFFFF", which gives partition 0, company prefix "123456789012" and item reference "7". Change its fourteenth hex digit from 1 to 3, giving "302072FA646853FFFFFFFFFF". That sets bits 54 and 55, the top half of the 4-bit item reference. The company prefix bits stay the same. Under the present lines this parses to item reference "15", two digits where the partition promises one. Under the new lines parse returns null. The original EPC still decodes exactly as before, because 123456789012 is below 10^12 and 7 is below 10.

The fix belongs in parse, next to the existing rejections. A short or wrong-header EPC and partition 7 already return null. DOTReaderConnection assigns the result of parse directly, so it probably already copes with null. An out-of-range value is the same kind of invalid encoding. I considered letting digits truncate or throw instead. Truncating would invent a different key. Throwing would turn one bad tag into an exception in the reader loop, where the other invalid cases quietly give null. So I read both raw values once, check each against 10^count with a small helper, and only then format them. The helper builds the limit by repeated multiplication. The largest count is 12, and 10^12 fits comfortably in a long. The values are masked fields, so they are never negative, and a plain less-than comparison is enough.

Two comments need updating. The parse javadoc has to list the new null case. The digits javadoc no longer has a "printed in full" case, because parse checks first. I leave the serial alone. All 38 bits of it are a valid serial here, and the existing test with an all-ones serial still holds.

A test should pin down the boundaries on both sides. Partition 0 with item reference 9 is accepted, and with 10 through 15 it is rejected. Partition 6 with company prefix 999999 is accepted, and 1000000 is rejected, since 20 bits can hold up to 1048575. Partition 0 with all 40 company bits set is rejected. The three existing positive cases in the test keep their current field values.

@@ -36,7 +36,8 @@
 
     /**
      * Decodes the first 96 bits of a hex EPC. Returns null when it is shorter than 24 hex digits,
-     * its header is not 48 or its partition is 7.
+     * its header is not 48, its partition is 7, or its company prefix or item reference has more
+     * digits than the partition allows.
      */
     public static SGTIN96Tag parse(String epcHex) {
         // The length check runs first, so getEpcHeader always has at least two characters; non-hex
@@ -51,11 +52,26 @@
         // Partition 5, for example, gives 24 company bits, a 7-digit company prefix and 20 item
         // reference bits printed as 6 digits.
         int companyBits = COMPANY_PREFIX_BITS[partition];
-        // The company prefix has 12 - partition digits and the item reference 1 + partition.
+        // The company prefix has 12 - partition digits and the item reference 1 + partition. The
+        // bit fields can hold larger values (40 bits reach 1099511627775, 13 digits), which the
+        // standard treats as an invalid encoding.
+        long companyPrefix = field(bits, 14, companyBits);
+        long itemReference = field(bits, 14 + companyBits, 44 - companyBits);
+        if(!fits(companyPrefix, 12 - partition) || !fits(itemReference, 1 + partition))
+            return null;
         return new SGTIN96Tag((int)field(bits, 8, 3), partition,
-                digits(field(bits, 14, companyBits), 12 - partition),
-                digits(field(bits, 14 + companyBits, 44 - companyBits), 1 + partition),
+                digits(companyPrefix, 12 - partition),
+                digits(itemReference, 1 + partition),
                 field(bits, 58, 38));
+    }
+
+    /** Whether a non-negative value has at most count decimal digits, that is, value < 10^count. */
+    private static boolean fits(long value, int count) {
+        // count is at most 12, so the limit stays well inside a long.
+        long limit = 1;
+        for(int i = 0; i < count; i++)
+            limit *= 10;
+        return value < limit;
     }
 
     /** The value of length bits starting at bit start, counted from the most significant of 96. */
@@ -68,7 +84,8 @@
 
     /**
      * Counts run 6 to 12 for the company prefix and 1 to 7 for the item reference; digits(42, 6)
-     * gives "000042", and a value longer than count is printed in full.
+     * gives "000042". parse checks each value with fits first, so it never has more than count
+     * digits.
      */
     private static String digits(long value, int count) {
         return String.format(Locale.ROOT, "%0" + count + "d", value);
